Every request in a batch opens its connection and waits for the answer with no time limit. When a server accepts the connection but never replies, or a host cannot be reached, that request can block forever. The requests queued behind it never run, and the listener never hears about any request in the batch. Callers need a way to set a connect timeout and a read timeout in milliseconds. A request that runs out of time should fail through onFail like any other failure. Callers that set nothing should behave exactly as they do today.

Today `post` opens an `HttpURLConnection` and sets only the output flag, the method and the content type before it writes the body. It never calls `setConnectTimeout` or `setReadTimeout`, so each connection keeps its default. With the standard `URLConnection` that default is 0, which means wait without limit. Android probably does the same. The blocking points are `getOutputStream`, which opens the socket, then `getResponseCode`, then the `in.read(buffer)` loop. Any of them can hang if the peer stays silent.

The damage goes beyond a single request. `doInBackground` posts the requests one after another in a plain for loop and only returns once the whole array is filled. One stuck request therefore holds back every later request in the same batch. It also holds back `onPostExecute`, which is the only place the listener is called. So the caller gets neither `onComplete` nor `onFail` for anything. On recent Android versions `execute` probably runs tasks on a shared serial executor, so a hung batch may also stall other tasks in the app.

The loop already copes well with failures. Each `post` call sits inside a try that catches `Exception`, logs it with the request's url, stores it at the request's index and moves on. A timeout that surfaces as an exception therefore fits this design with no change to the loop or to `onPostExecute`. `SocketTimeoutException` is an `IOException` and so an `Exception`. It lands in `results[i]`, the `instanceof Exception` check routes it to `onFail`, and the next request still runs. The whole feature comes down to making `post` bound its waits and letting the caller choose the bounds.

I will add two int fields on the task, `connectTimeout` and `readTimeout`, in milliseconds. I will also add public setters and getters for them. The timeouts are applied in `post` right after `openConnection`. The socket is not opened until `getOutputStream`, so setting them there is early enough. The connect timeout bounds the TCP and TLS setup. The read timeout bounds each blocking read, which covers both waiting for the status line in `getResponseCode` and each read of the body. It is a per-read limit, not a total time for the request. A slow server that keeps trickling bytes will not be cut off, and the setter's doc should say so honestly.

I considered putting the timeouts on `Request` so each request could carry its own. That would touch a class other code builds and passes around, and it would change the shape of an object that other parts of the program create. The task-level option matches how the listener is already configured, with `new MTHttp()`, then `setOnCompleteListener`, then execute. Callers in the service layer already use that pattern, so adding one or two setter calls there is natural. A constructor taking the timeouts was another option, but callers use the no-argument constructor and setters read better next to the existing one. I also decided against a fixed built-in limit. Choosing 10 or 30 seconds for everyone could break long but legitimate calls that work today.

The defaults stay at 0, and 0 is passed straight through to the connection, which means no limit. That is the same as not calling the methods at all, so every existing caller keeps its exact behaviour. The listener interface is unchanged, so anonymous implementations, including the one the tests build, still compile. The result array format and the order of callbacks are also unchanged.

I also thought about negative values. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument, but it would do so inside `post` on the background thread. There the general catch would turn it into an `onFail` for every request in the batch, with a misleading "request failed" log line for each url. That is a configuration mistake reported as a network failure. The setters check for a negative value up front and throw `IllegalArgumentException` on the caller's thread, where the mistake was made, and the message names the value.

The fields are written on the caller's thread and read on the background thread. `AsyncTask.execute` publishes the task state to `doInBackground`, so values set before execute are seen. Values set after execute may or may not be picked up. I will document "set before execute" rather than make the fields volatile, which would suggest that changing them mid-batch is supported. Each request gets its own full budget, because `post` sets the limits on each new connection.

An example shows the difference. Take a batch of two requests where the first url points at a server that accepts the connection and never writes a response, and the caller calls `setReadTimeout(10000)`. Under the present lines, `getResponseCode` blocks indefinitely. The second request is never posted, `onPostExecute` never runs, and the listener gets nothing. Under the new lines, roughly 10000 ms after the body is sent the read throws `SocketTimeoutException`. The finally block disconnects, `results[0]` holds the exception, and the second request is posted normally. Then `onFail` fires for the first request and `onComplete` or `onFail` fires for the second, according to its own outcome. With `setConnectTimeout(5000)` against an address that drops packets, the connect attempt ends after about 5000 ms instead of whenever the system gives up.

Beyond the fields, setters and the two calls in `post`, some comments need updating. The header comment should mention that a timeout ends a request as a failure. The comment in `doInBackground` about one bad request not stopping the rest should say that a timed-out request is such a failure and that the next request still gets its full time. The comment on the status check stays true as it is.

A test should pin down three things. First, with no timeouts set, a normal request completes exactly as before. Second, against a local socket that accepts and then stays silent, a small read timeout leads to `onFail` with a `SocketTimeoutException`, while a later request in the same batch still reaches `onComplete`. Third, passing -1 to either setter throws `IllegalArgumentException` immediately and leaves the stored value at its previous setting, which the getters can confirm.

@@ -2,7 +2,9 @@
  * Runs a batch of Request objects as one AsyncTask. doInBackground posts each request in order as
  * a URL-encoded UTF-8 form and stores the parser's result, or the exception, at the request's
  * index. onPostExecute walks that array on the main thread and calls onFail or onComplete once per
- * request; if no listener is set by then, the results are dropped.
+ * request; if no listener is set by then, the results are dropped. Optional connect and read
+ * timeouts apply to each request's connection on its own; a request that runs out of time fails
+ * like any other and the batch carries on.
  */
 package com.zenranex.sdk.http;
 
@@ -28,6 +30,10 @@
 	private static final String TAG = "MTHttp";
 	private OnCompleteListener onCompleteListener;
 	private Request[] requests;
+	// Milliseconds, applied to every request's connection; 0 means no limit, which is also what a
+	// connection gets when nothing is set.
+	private int connectTimeout;
+	private int readTimeout;
 
 	public interface OnCompleteListener {
 		void onComplete(Request request, Object result);
@@ -37,6 +43,41 @@
 
 	public void setOnCompleteListener(OnCompleteListener listener) {
 		onCompleteListener = listener;
+	}
+
+	/**
+	 * Limits how long each request may take to open its connection, in milliseconds; 0 means no
+	 * limit. Set it before execute, since the background thread reads it for every request.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + timeoutMillis);
+		}
+		connectTimeout = timeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Limits how long each request may wait for data from the server, in milliseconds; 0 means no
+	 * limit. The limit applies to every single wait (the status line, then each read of the body),
+	 * not to the request as a whole. Set it before execute.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + timeoutMillis);
+		}
+		readTimeout = timeoutMillis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	@Override
@@ -49,7 +90,9 @@
 				results[i] = params[i].parser.parseJSON(post(params[i]));
 			} catch (Exception e) {
 				LogUtil.log(TAG, Log.ERROR, "request failed: " + params[i].url, e);
-				// The loop goes on after a failure, so one bad request does not stop the rest.
+				// The loop goes on after a failure, so one bad request does not stop the rest. A
+				// request that runs past a timeout fails here too, and the next one still gets its
+				// full time.
 				results[i] = e;
 			}
 		}
@@ -83,6 +126,9 @@
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
 		try {
+			// The socket is only opened by getOutputStream, so the limits still apply to connecting.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
